Report groups can only be opened or closed one at a time, which is tedious for an hourly report with many buckets. Please let a screen open or close every group at once, with groups that first appear afterwards following that choice. A group's open or closed state should also survive when a further sale is filed under it; today that state is lost, which would undo the choice.

The only way to change a group's open state today is onCategoryChecked, which sets category.expanded for the single category it is handed and then calls showTab(selectedTab, true) so both lists are refreshed. An hourly report can have up to 24 buckets, so seeing all the items means ticking each group in turn. What I need is one public call that applies the same flag to every key in groups and refreshes once, through the same showTab call, so the current sort choice is kept.

Setting the flags alone is not enough, because of how addRecord files a sale into a bucket that already exists. It removes the old key and puts the freshly built category in its place, and nothing copies expanded across. The fresh object has whatever flag ReportCategory starts with, which is probably false. Take bucket "9", open, holding one sale: when a second sale at nine o'clock arrives, the key becomes a new object, the group holds two items, and expanded is back to the starting value, so the group probably closes at the next rebuild. With the new lines the replacement key takes true from the key it replaces and the group stays open with both items. A group that was closed by hand likewise stays closed.

I could stop swapping the key and just append to the list, which would preserve the flag for free. But the swap also moves the group to the end of the map and stores the latest category object, and groups that tie in a sort probably come out in map order. Copying the flag leaves that alone. The map does not hand back its stored key, so I look for it among the keys with equals; with at most 24 hourly buckets that is cheap. The match has to come before the remove, while the old key is still there.

Buckets that do not exist yet need a rule too. If everything has been opened and the first sale for bucket "14" comes in later, it would appear closed among open groups. So I remember the last open-all or close-all choice and open a new group only when that choice was to open. Until anyone makes the choice, a new group keeps its usual starting state. Ticking a single group does not alter the remembered choice. It also outlives emptying the report, which suits a screen that reloads its records, though that is worth stating in the comment.

PeriodReportFragment goes on calling addRecord and showTab with the same arguments; the one difference it can notice is that open groups no longer lose their state. The new call notifies both adapters, so it belongs in a button or menu handler and not in row binding. A test should open all groups, add one sale to an existing bucket and one to a new bucket, and check that both are open; then close one group, add to it, and check that it stays closed.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * The last choice made through setAllExpanded; when true, groups created later start open. It
+     * is kept when the records are cleared, so a reloaded report follows it too.
+     */
+    private boolean openNewGroups = false;
+
+    /**
+     * Opens or closes every group at once and refreshes both lists in the current sort order. Call
+     * it from a button or menu, not while a list is laying out.
+     */
+    public void setAllExpanded(boolean expanded) {
+        openNewGroups = expanded;
+        for (ReportCategory category : groups.keySet()) {
+            category.expanded = expanded;
+        }
+
+        showTab(selectedTab, true);
+    }
+
+    /**
      * A missing bill number becomes an empty note.
      */
     private String billNumberOf(A1 bh) {
@@ -244,6 +263,14 @@
         if (groups.get(category) != null) {
             ArrayList<ReportItem> groupItems = groups.get(category);
 
+            // The key is replaced below, so its open state is carried over first.
+            for (ReportCategory existing : groups.keySet()) {
+                if (existing.equals(category)) {
+                    category.expanded = existing.expanded;
+                    break;
+                }
+            }
+
             // Removing and then putting stores this new category object as the key and moves the
             // group to the end of the map; the order is not kept, since rebuildRows sorts.
             groups.remove(category);
@@ -251,6 +278,9 @@
             groups.put(category, groupItems);
         } else {
             ReportCategory newCategory = new ReportCategory(item.getTitle()); // period
+            if (openNewGroups) {
+                newCategory.expanded = true;
+            }
             newCategory.setLabel(type); // weekly or hourly, monthly
             newCategory.setSubtitle(salesReportInfoType);
 
